The levels screen is the first thing users reach after the splash or login, but it has no way to recover from a failed load. If the device is offline when it opens, a toast appears and the screen stays blank. If the levels request comes back with an error or with no levels, nothing changes at all. The only way out is to leave the screen and come back. The screen should show that loading is in progress. It should say plainly when loading failed or returned nothing, and let the user tap to try again without leaving.

Right now the fetch runs exactly once, from onCreate. If WebInterface.isOnline is true, a GetLevelsProcess is started with tag 1, an empty parent id and "parent_id". Otherwise Utils.showTost shows the network message and the method ends. The handler reacts only when msg.what == 1 && msg.arg1 == 0. In that case it casts msg.obj to the level list and calls generateUi. generateUi clears ll_mainLinear and inflates one level_row per bean. Every other outcome does nothing, as the comment at the top of the file says.

That leaves three dead ends. If the device is offline at start, ll_mainLinear is never filled and the request is never made again. If the process reports a failure with a non-zero arg1, the handler drops the message and the user sees an empty screen with no explanation. If the request succeeds with an empty list, generateUi clears the layout and adds nothing, which looks the same as a failure. Before the result arrives, the screen is also blank, so a slow server cannot be told apart from a broken one. This is the entry screen reached from both the splash and the login activities, so a user who hits any of these cases is stuck unless they leave and reopen the app.

I want the list area itself to carry the state. While a request is pending it shows a single row that says levels are loading. When a request fails, cannot start because the device is offline, or returns no levels, it shows a single row with the reason and an invitation to tap. Tapping that row starts the request again. A separate retry button or a dialog would need new layout resources. Reusing R.layout.level_row and R.id.levelRowSec keeps the status row looking like the rest of the list and needs nothing that does not already exist. The row is a plain inflated level_row with no tag. The level click listener is only attached to real level rows in generateUi, so a status row can never start CategoryActivity with a null bean.

To make retrying possible, the fetch has to move out of onCreate into its own method, loadLevels, which onCreate calls. The same method is what a tapped status row calls. It keeps the existing shape: the isOnline check, the GetLevelsProcess call with the same tag and arguments, and the same toast with the same texts when offline. The offline branch additionally puts up the retry row. The online branch first shows the loading row and then starts the process. I keep the comment about the empty parent id and tag 1 with the call, because it is still true.

Repeated taps need care. The loading row is not clickable, so once a request is running there is nothing to tap. Still, I add an isLoading flag that loadLevels checks before starting anything. It is set just before the process is started and cleared when the handler receives a what == 1 message. That way two overlapping requests cannot race to fill the list. The flag is not set on the offline path, so a tap after connectivity returns starts a real request.

The handler changes shape a little. A message with a what other than 1 is still ignored, as before. For what == 1 the flag is cleared. If arg1 is 0, the cast and generateUi call stay exactly as they are, so the success path behaves as it does today. For any other arg1, the handler now shows the failure row instead of ignoring the message. This rests on GetLevelsProcess probably sending a what == 1 message with a non-zero arg1 when it fails. That still has to be checked. If the process sends nothing at all on failure, the loading row stays up, which is no worse than today's blank screen.

The empty result belongs in generateUi, because that is where the list is turned into rows. After removeAllViews, if levelArray.isEmpty(), it shows a status row saying there are no levels, with a tap to reload, and returns. Otherwise it goes on with the existing loop unchanged. The clearing comment stays accurate. The rows a repeated result produces still replace the old ones, and the status row helper clears the layout the same way, so status rows and level rows never pile up together.

The helper showStatusRow takes the text and a flag for whether the row should retry when tapped. It clears ll_mainLinear, inflates level_row, sets the text on levelRowSec, attaches a click listener that calls loadLevels only when the flag is true, and adds the row. The loading row passes false. The offline, failure and empty rows pass true. I use a local TextView rather than the levelRowSec field, so the field keeps its role for the level rows.

Two examples show the difference. Say the device is online and the process answers with what 1, arg1 0 and three LevelBeans. Today the screen is blank until the message arrives and then shows three rows. With the change, it shows the loading row until the message arrives and then the same three rows, each opening CategoryActivity with its bean under "levelBean". Now say the process answers with what 1 and arg1 1. Today the screen stays blank for good. With the change, one row reads that levels could not be fetched and asks for a tap. Tapping it shows the loading row again and issues a fresh GetLevelsProcess with tag 1, "" and "parent_id". When the device is offline at start, the user still sees the same toast, and the list now holds the tap-to-retry row as well.

Callers are unaffected. The login and splash activities only start this activity with a plain Intent, and nothing about the extras or the start of CategoryActivity changes. The header comment at the top of the file, which promises that any result other than what 1 and arg1 0 leaves the list unchanged, becomes false. I rewrite it to describe the pending row, the retry rows for failure, emptiness and being offline, and the fact that other what values are still ignored.

A test should pin down several things. Delivering what 1 with arg1 0 and a non-empty list produces exactly one row per bean and no status row. Delivering what 1 with a non-zero arg1 produces a single clickable row, and clicking it starts a new request. An empty list produces the no-levels row. A message with what 2 leaves the loading row in place and does not clear isLoading. A second call to loadLevels while a request is pending does not start another process.

@@ -1,8 +1,10 @@
 /*
  * Top-level screen that fetches levels through GetLevelsProcess, lists each one as a row, and
  * opens CategoryActivity with the tapped LevelBean in the "levelBean" extra, which is the key
- * CategoryActivity reads. The settings icon opens SettingsActivity. The handler builds rows only
- * for a message with what 1 and arg1 0; any other result leaves the list unchanged.
+ * CategoryActivity reads. The settings icon opens SettingsActivity. While a request is pending a
+ * single loading row is shown. A message with what 1 and arg1 0 replaces it with one row per
+ * level; any other arg1, an empty result or being offline leaves a status row that starts the
+ * request again when tapped. Messages with another what are ignored.
  */
 package com.velmerel.plmgs.ui;
 
@@ -31,6 +33,7 @@
 	private LinearLayout ll_mainLinear;
 	private TextView levelRowSec;
 	private ArrayList<LevelBean> levelArray;
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,17 @@
 			}
 		});
 
+		loadLevels();
+	}
+
+	private void loadLevels() {
+		// A second request is not started while one is still pending.
+		if (isLoading) {
+			return;
+		}
 		if (WebInterface.isOnline(this)) {
+			isLoading = true;
+			showStatusRow("நிலைகள் ஏற்றப்படுகின்றன...", false);
 			// An empty parent id is sent here, whereas CategoryActivity passes a level's catid;
 			// tag 1 matches the handler check.
 			new GetLevelsProcess(LevelsActivity.this, handler, 1, "",
@@ -59,17 +72,24 @@
 			Utils.showTost(LevelsActivity.this, "கட்டமைப்பு",
 					"முதன்மை வழங்கனின் கட்டமைப்பிலிருந்து தகவல் பெற இயலவில்லை",
 					R.drawable.info, 3);
+			showStatusRow("கட்டமைப்பு இல்லை. மீண்டும் முயற்சிக்க தொடவும்", true);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.arg1 == 0) {
+			if (msg.what != 1) {
+				return;
+			}
+			isLoading = false;
+			if (msg.arg1 == 0) {
 				// Unchecked cast: obj must be the ArrayList<LevelBean> that the process put in the
 				// message.
 				levelArray = (ArrayList<LevelBean>) msg.obj;
 				generateUi(levelArray);
+			} else {
+				showStatusRow("நிலைகளைப் பெற இயலவில்லை. மீண்டும் முயற்சிக்க தொடவும்", true);
 			}
 		}
 	};
@@ -77,6 +97,10 @@
 	private void generateUi(ArrayList<LevelBean> levelArray) {
 		// Clearing first makes a repeated result replace the rows instead of adding to them.
 		ll_mainLinear.removeAllViews();
+		if (levelArray.isEmpty()) {
+			showStatusRow("நிலைகள் எதுவும் இல்லை. மீண்டும் முயற்சிக்க தொடவும்", true);
+			return;
+		}
 		for (LevelBean levelBean : levelArray) {
 			View inflatedView = LayoutInflater.from(this).inflate(
 					R.layout.level_row, null);
@@ -96,4 +120,23 @@
 		}
 
 	}
+
+	// Shows a single untagged row in place of the list; when retry is set, tapping it loads again.
+	private void showStatusRow(String text, boolean retry) {
+		ll_mainLinear.removeAllViews();
+		View statusView = LayoutInflater.from(this).inflate(
+				R.layout.level_row, null);
+		TextView statusText = (TextView) statusView.findViewById(R.id.levelRowSec);
+		statusText.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadLevels();
+				}
+			});
+		}
+		ll_mainLinear.addView(statusView);
+	}
 }
